When reading from the disk cache fails, the only trace is one verbose line with the cache key. Failures are not totalled, so the stats snapshot looks healthy even when every disk read goes wrong, and one bad entry looks the same as a broken cache. Please make failures part of the reported stats: how many there have been, how many since a disk read last worked, and whether the same key keeps failing. They should stay separate from misses and out of the overall ratio. That ratio should also stop printing NaN when there is nothing to divide, and say so readably.

At present onDiskCacheGetFail does one thing: it logs its own name and the key at verbose level. Its doc comment says outright that failures appear in neither the per-tier lines nor the overall ratio. Keeping them out of the ratio is defensible, but keeping them out of everything means the snapshot cannot show that the disk cache is failing.

The disk line in logCacheStats is built from diskCacheHitCount and diskCacheMissCount only. Suppose the disk cache has given 4 hits and 1 miss, and then 50 reads fail. The next snapshot still says 4/1 for the disk, apart from whatever the event that triggered it adds. Someone reading that block has no reason to scroll back and count the separate failure lines.

The failure line itself is also thin. A single key that fails repeatedly suggests one damaged entry, while many different keys failing with no successful read in between suggests that the whole store is in trouble. Those two cases call for different responses, and today the reader has to work out which one applies by comparing keys across the log by hand.

The simplest fix would be to add each failure to diskCacheMissCount. I reject that because the two events mean different things: a miss says the entry was absent, and a failure says it could not be read. Merging them would hide the distinction I want to expose. It would also move the aggregate ratio, whose only source of misses is the disk counter, so I keep failures in a counter of their own, diskCacheGetFailCount.

A total alone does not tell whether the trouble is over, so I also keep diskCacheGetFailStreak, the number of failures since the last disk hit. Only onDiskCacheHit resets it, because a hit is the only event here that shows an entry was really read. A miss leaves it alone: an absent entry proves nothing about whether files can be read. The reset has to come before the logCacheStats call in the same callback, otherwise the snapshot for the recovering hit would still show the old streak.

For the repeated key I remember the key of the previous failure and compare it with the new one using ==. When they are equal, the message gains a short remark in parentheses. A disk hit does not clear the remembered key, because a key that fails, is followed by a good read of something else, and then fails again is exactly the damaged-entry case. This relies on CacheKey implementations having value equality, which a type meant for cache lookups probably has.

The wording about the last disk hit would be wrong if no disk hit has ever happened. In that case the text says that there has been no disk hit so far, which is also the more alarming and more useful statement. With no failures at all it just says none. The failure line and the snapshot both take this text from one private function, describeDiskCacheGetFails, so their totals cannot drift apart in phrasing or meaning.

Take a key A that fails, then a disk hit, then A failing again, then a key B failing. Under the present lines this gives three bare messages, onDiskCacheGetFail A twice and onDiskCacheGetFail B once, and the snapshot after the hit does not mention failures. Under the new lines the first failure reads 1 in total, no disk hit so far. The snapshot after the hit reads 1 in total, 0 since the last disk hit. The second failure of A carries the same-key remark with 2 in total and 1 since the last disk hit, and B reports 3 in total and 2 since, without the remark.

The other weak message is the aggregate line. When neither a hit in any tier nor a disk miss has been counted, allCount is 0 and the division is 0 by 0f. The existing comment already admits that the line then prints NaN. For a first event that is a memory miss, the output today is Overall Cache Hits/Miss followed by 0/0 NaN, which looks like a bug in the logger rather than an absence of data.

I test allCount against 0L and print n/a in that case. Printing 0.00 would be wrong, since it claims that everything missed. Suppressing the line would make the two-part log irregular for anyone who reads it by eye. For every other input the number is still formatted with %.2f from the same division, so the example in the comment, 5 hits and 5 misses, still gives 0.50. The comment about NaN becomes false and needs rewriting, and I take the chance to mention memory puts, which also trigger a log.

I do not make a failure trigger a full snapshot. The failure line now carries the failure totals itself, and no hit or miss counter has changed at that moment, so a snapshot would only repeat old hit and miss numbers, plus any disk or bitmap puts not yet logged. The line keeps its onDiskCacheGetFail prefix followed by the key, so a search for that text still finds it. It also stays at verbose level through the same Logger call. In the snapshot, the failure line sits between the disk hits and the puts, and the text of the other lines does not change.

The new counters are plain Long fields incremented in the same way as the existing ones. If the pipeline reports events from several threads, which it probably does, an increment can be lost or the same-key remark can occasionally be wrong. That is acceptable for diagnostic output, and making only the failure counters atomic would give a false impression of precision next to their neighbours. The header comment and the doc comment on the failure callback both state that failures are not counted, so both have to change with the behaviour.

A test should pin down the A, hit, A, B sequence with its exact totals, and that a disk miss between two failures does not reset the streak. It should check that failures leave both the disk hit/miss figures and the ratio untouched. For the aggregate line, one case should start with a memory miss and expect 0/0 n/a, and another should use 5 hits and 5 disk misses and expect 0.50. Since the only output goes through Logger, such a test probably needs a way to capture what is passed to verbose, and that still has to be checked.

@@ -3,8 +3,10 @@
  * disk caches, and logs a snapshot of every counter after each event that can change a hit or miss
  * total. Staging-area hits are added to the memory hit count, and memory puts also trigger a log.
  * Disk and bitmap puts only bump their counters, so they show up at the next logged event. Disk
- * read failures are logged on their own and never counted. logCacheStats adds one aggregate line
- * whose ratio uses hits from all tiers but misses from disk only.
+ * read failures are counted apart from misses: each one logs its own line straight away, and the
+ * totals join the snapshot at the next logged event. logCacheStats adds one aggregate line whose
+ * ratio uses hits from all tiers but misses from disk only, so failures never move it. While all
+ * of those counters are zero there is no ratio, and the line prints n/a instead.
  */
 package fresco
 
@@ -25,6 +27,16 @@
     private var diskCacheMissCount: Long = 0
     private var diskCachePutCount: Long = 0
 
+    // Disk reads that failed. Kept apart from diskCacheMissCount because a miss means the entry was
+    // absent, while a failure means it could not be read.
+    private var diskCacheGetFailCount: Long = 0
+
+    // Failures since the last disk hit. Only a hit shows that reading works, so only a hit resets it.
+    private var diskCacheGetFailStreak: Long = 0
+
+    // Key of the most recent failure, used to point out an entry that keeps failing.
+    private var lastDiskCacheGetFailKey: CacheKey? = null
+
     private var memCacheHitCount: Long = 0
     private var memCacheMissCount: Long = 0
     private var memCachePutCount: Long = 0
@@ -38,18 +50,42 @@
     }
 
     /**
-     * Failures are logged immediately but not counted, so they appear in neither the per-tier
-     * lines nor the overall ratio.
+     * Failures are logged immediately, together with their totals, and have their own line in the
+     * next snapshot. They are not misses, so they stay out of the disk hit/miss line and the
+     * overall ratio.
+     *
+     * The message says when the key is the same as in the previous failure: one key failing again
+     * and again suggests a damaged entry, many different keys suggest a broken disk cache.
      */
     override fun onDiskCacheGetFail(diskCacheGetFailEvent: CacheKey) {
-        Logger.verbose(TAG, "onDiskCacheGetFail $diskCacheGetFailEvent")
+        diskCacheGetFailCount += 1
+        diskCacheGetFailStreak += 1
+
+        val repeatNote = if (diskCacheGetFailEvent == lastDiskCacheGetFailKey) {
+            " (same key as the previous failure)"
+        } else {
+            ""
+        }
+        lastDiskCacheGetFailKey = diskCacheGetFailEvent
+
+        Logger.verbose(
+            TAG,
+            "onDiskCacheGetFail $diskCacheGetFailEvent$repeatNote: " +
+                "disk cache read failures ${describeDiskCacheGetFails()}"
+        )
     }
 
     override fun onDiskCacheHit(diskCacheHitEvent: CacheKey) {
         diskCacheHitCount += 1
+        // Reset before logging, so that the snapshot for this hit already shows the recovery.
+        diskCacheGetFailStreak = 0
         logCacheStats()
     }
 
+    /**
+     * Leaves diskCacheGetFailStreak alone: the entry was absent, so a miss does not show that
+     * entries can be read again.
+     */
     override fun onDiskCacheMiss(diskCacheMiss: CacheKey) {
         diskCacheMissCount += 1
         logCacheStats()
@@ -112,7 +148,9 @@
         val memoryCacheHits = "Memory Cache Hits/Miss $memCacheHitCount/$memCacheMissCount"
         val diskCacheHits = "Disk Cache Hits/Miss $diskCacheHitCount/$diskCacheMissCount"
         val puts = "Bitmap/Memory/Disk Puts $bitmapCachePutCount/$memCachePutCount/$diskCachePutCount"
-        val output = "Fresco Cache Stats:\n$bitmapCacheHits \n$memoryCacheHits \n$diskCacheHits \n$puts"
+        val diskCacheGetFails = "Disk Cache Read Failures ${describeDiskCacheGetFails()}"
+        val output = "Fresco Cache Stats:\n$bitmapCacheHits \n$memoryCacheHits \n$diskCacheHits " +
+            "\n$diskCacheGetFails \n$puts"
 
         // The ratio counts hits from all three tiers but misses from disk only; bitmap and memory
         // misses are left out.
@@ -120,12 +158,26 @@
         val allMisses = diskCacheMissCount
         val allCount = allHits + allMisses
         // Example: bitmap hits 3, memory hits 1, disk hits 1 and disk misses 5 give 5/5 and 0.50.
-        // If the first event is a memory or bitmap miss, allCount is 0, 0/0f is NaN, and the line
-        // prints NaN.
-        val aggregatedStats = "Overall Cache Hits/Miss  $allHits/$allMisses %.2f".format(allHits / allCount.toFloat())
+        // If only memory or bitmap misses or memory puts have been logged so far, allCount is 0.
+        // Dividing would give NaN, so the line prints n/a; 0.00 would wrongly claim that every
+        // lookup missed.
+        val ratio = if (allCount == 0L) "n/a" else "%.2f".format(allHits / allCount.toFloat())
+        val aggregatedStats = "Overall Cache Hits/Miss  $allHits/$allMisses $ratio"
 
         Logger.verbose(TAG, output)
         Logger.verbose(TAG, aggregatedStats)
+    }
+
+    /**
+     * Failure totals as text, shared by the line logged for each failure and by the snapshot.
+     * The count since the last disk hit is given only once there has been a disk hit.
+     */
+    private fun describeDiskCacheGetFails(): String {
+        return when {
+            diskCacheGetFailCount == 0L -> "none"
+            diskCacheHitCount == 0L -> "$diskCacheGetFailCount in total, no disk hit so far"
+            else -> "$diskCacheGetFailCount in total, $diskCacheGetFailStreak since the last disk hit"
+        }
     }
 
     private companion object {
